The test helpers that wait for the file chooser and for a modal dialog each carry their own hand-written 20 ms sleep loop. The waiting should live in one place, so that every helper polls the same way and a future helper needs no third copy.

Today `scegli` spins on `while (!Frame.chooser.isShowing())` with a `Thread.sleep(20)`. `chiudiDialogo` builds its own `while (true)` loop around a scan of `Window.getWindows()`, returns from the middle of the loop once it finds a match, and sleeps 20 ms otherwise. Both loops do the same thing: repeat a lookup every 20 ms until it succeeds. They are shaped differently, though, and the interval is written twice. Each new kind of window to wait for would add a third copy.

I want one generic helper, `aspetta`, that takes a `Supplier<T>`, calls it every 20 ms until it returns something other than null, and returns that value. A `BooleanSupplier` would fit the chooser wait. It would not fit `chiudiDialogo`, which needs the window it found so it can dispose it. With a null-means-not-yet supplier, both callers fit without a second lookup. The dialog scan becomes a lambda that returns the matching `Window` or null. The chooser wait becomes `Frame.chooser.isShowing() ? Frame.chooser : null`. `chiudiDialogo` then disposes the returned window on the event thread with `invokeAndWait`, as it does now. The helper needs a new import of `java.util.function.Supplier`.

Behaviour must stay the same. The interval is still 20 ms. `InterruptedException` from the sleep still propagates, so the 10-second test timeouts still stop a wait that never ends. The only assumption is that a successful lookup is never null, and both lookups satisfy it. The existing tests cover both paths, so they pin this down: `salvaConNomeInCartellaMancanteMostraErrore` and `aiutoMostraLeInformazioni` go through the dialog wait, and every `scegliCon` goes through the chooser wait.

Example: right after `premi(Frame.info)`, the dialog titled "BrainF*** - Informazioni" is not showing yet. Under the present lines the scan finds nothing, so the loop sleeps 20 ms and scans again. Under the new lines the lambda returns null and `aspetta` sleeps 20 ms. Once the dialog shows, both versions dispose that dialog on the event thread and return. For the chooser, a first check while it is hidden sleeps once in both versions. The next check, after it shows, falls through to `setSelectedFile` and `approveSelection`.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -62,13 +63,20 @@
 		click.get();
 	}
 
+	// ripete la ricerca ogni 20 ms finché non restituisce qualcosa diverso da null
+	private static <T> T aspetta(Supplier<T> cerca) throws InterruptedException {
+		T trovato;
+		while ((trovato = cerca.get()) == null) {
+			Thread.sleep(20);
+		}
+		return trovato;
+	}
+
 	// risponde al chooser come un utente: sceglie il file e conferma
 	private static void scegli(File file) throws Exception {
 		// a modal chooser runs its own event loop, so the invokeAndWait below is still served
 		// while the click is blocked.
-		while (!Frame.chooser.isShowing()) {
-			Thread.sleep(20);
-		}
+		aspetta(() -> Frame.chooser.isShowing() ? Frame.chooser : null);
 		SwingUtilities.invokeAndWait(() -> {
 			Frame.chooser.setSelectedFile(file);
 			Frame.chooser.approveSelection();
@@ -76,17 +84,17 @@
 	}
 
 	private static void chiudiDialogo(String titolo) throws Exception {
-		// polls every 20 ms until a showing Dialog has exactly this title, then disposes it so the
-		// blocked click can return.
-		while (true) {
+		// waits until a showing Dialog has exactly this title, then disposes it so the blocked
+		// click can return.
+		Window dialogo = aspetta(() -> {
 			for (Window finestra : Window.getWindows()) {
 				if (finestra instanceof Dialog && finestra.isShowing() && titolo.equals(((Dialog)finestra).getTitle())) {
-					SwingUtilities.invokeAndWait(finestra::dispose);
-					return;
+					return finestra;
 				}
 			}
-			Thread.sleep(20);
-		}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(dialogo::dispose);
 	}
 
 	private static String esegui(String programma, String input) throws Exception {
